The start window's tests leave most of the permission answers unchecked. Only READ is ever refused for good, and only a single WAKE is ever re-asked, so a bug in how the other answers are read could go unnoticed. A refusal of WRITE or WAKE alone, or several askable refusals at once, is never tried. Nobody checks that a full grant asks nothing more, or that the negative button opens no Settings page. The statistics are followed through only one pause and restart. The tests should cover each of these answers and a second lifecycle cycle.

The test class drives MainWindow by calling onRequestPermissionsResult with G and D codes and watching what follows. That covers toasts, alert boxes, started intents, new permission requests and whether the activity is finishing. That approach is sound. The gap is in how much of the answer space it covers.

Refusal for good is covered only for READ, in refusalForGoodOffersSettingsOrEnds, with the answer {D, G, G}. If MainWindow looked only at the first result, or broke out of its loop early, that test would still pass, yet a user refusing only WRITE or only WAKE could be left with no way forward. The askable path has a similar hole. In grantedEndsAndAskableRefusalsAreAskedAgain, exactly one permission (WAKE) carries a rationale, and the check is that {WAKE} is asked again. If the re-request kept only the last askable refusal, dropped the first, or put them out of order, that test would not catch it.

The granted case is also weakly pinned. After {G, G, G} the test checks that there is no toast and no started intent. It does not check that no new permission request goes out, that no box appears, or that the activity keeps running. The negative button of the refusal box is shown to finish the activity. Nothing says it avoids the Settings page as well, so a version that both finished and opened Settings would pass.

For statistics, the test runs pause, stop and restart once and compares the whole log. A bug that logged the initialisation again on every restart, or that stopped ending statistics after the first pause, would only show on a second cycle.

I want to fix this with more cases in the same style, not a different harness. The class already has everything needed. start() builds a fresh activity, pressWhenShown picks the button for the next box, the package manager shadow sets rationales per permission, and ShadowLog gives the statistics log. I am not adding any new helper to the test base. Everything goes through what the file already calls, plus Robolectric's ShadowActivity.PermissionsRequest type, so I can hold on to the request made at start and compare against it later.

In the granted test, I capture the request made by start() before the answer. After {G, G, G} I assert that the last request is still that same object (assertSame), that there is no latest alert dialog, and that the activity is not finishing. Comparing by identity works because start() with nothing granted always makes a request of ALL, and any later request would be a new PermissionsRequest. That gives a strict "nothing was asked again" check without relying on a count.

The new askable test sets a rationale for all three permissions and answers {D, D, D}. The expected re-request is ALL, in the same order. Then it answers {D, G, D} and expects {READ, WAKE}, so the granted middle entry is skipped and the order is kept. For example, today's test answers {G, D, D} with only WAKE askable and gets {WAKE}. The new input {D, G, D}, with every permission askable, should give {READ, WAKE}. I also assert that no dialog appears, that no intent is started after clearing the one from start, and that the activity is not finishing. I pass ALL as the permissions argument for the second answer, as the existing test does, so the two cases match.

For refusal for good, I loop over each index of ALL and start a fresh activity each time. I clear any started intent as the granted test does, and capture the initial request. Then I build an answer of {G, G, G} with that one index set to D, and choose the positive button. With no rationale set, each position should bring the toast "你已经彻底禁止动态申请，请手动允许", a box titled 权限获取失败：, and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. No new permission request should go out, and the activity should not be finishing. For {G, G, D}, then, I expect the settings intent and the last request still the one from start. Each assertion carries the permission name as its message, so a failure says which position broke. I take the next started intent right after each answer, so the intent from one round cannot leak into the next.

I keep the READ-specific test as it is, with its data string check, and sharpen it in one place. After the negative button finishes the activity, getNextStartedActivity must return null. The settings intent from the positive button was already consumed earlier in that test, so a null here means the negative button started nothing.

For statistics, a second test runs pause, stop, restart and resume, then pause, stop and restart again. The existing expected log shows a start at creation with no extra start from the resume done during setup, so resume probably logs nothing. The expected log is the initialisation once, then start, end, start, end, start for 主窗口. The resume between cycles keeps the lifecycle legal for the second pause. A regression that put the initialisation in onRestart would print it twice, and one that ended statistics only once would lose the second end.

There are a few edge cases. Rationales are set through the activity's package manager, and in the loop test nothing sets one, so every refusal there counts as for good. The toast text is the same in every round, so the toast check alone cannot tell rounds apart. The settings intent and the request identity can, so I rely on those. I leave the home window switch and the colours alone. They are not part of this gap, and the switch test needs a served update file I have no reason to touch.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only import added is ShadowActivity, in its alphabetical place among the Robolectric shadows.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,17 +63,42 @@
     @Test
     public void grantedEndsAndAskableRefusalsAreAskedAgain() {
         start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // Clears any intent started so far, so the check below sees only what this answer starts.
         shadowOf(activity).getNextStartedActivity();
         activity.onRequestPermissionsResult(1, ALL, new int[] {G, G, G});
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A full grant asks for nothing more, shows no box and keeps the activity running.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         // WRITE and WAKE are refused, but only WAKE may still show a rationale, so only WAKE is
         // asked for again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WAKE, true);
         activity.onRequestPermissionsResult(1, ALL, new int[] {G, D, D});
         assertArrayEquals(new String[] {WAKE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void everyAskableRefusalIsAskedAgainInRequestOrder() {
+        start();
+        shadowOf(activity).getNextStartedActivity();
+        // With a rationale allowed for all three, refusing all three asks for all three again, in
+        // the order of the first request.
+        for (String permission : ALL) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.onRequestPermissionsResult(1, ALL, new int[] {D, D, D});
+        assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // A granted permission between two askable refusals is left out of the new request.
+        activity.onRequestPermissionsResult(1, ALL, new int[] {D, G, D});
+        assertArrayEquals(new String[] {READ, WAKE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +119,29 @@
         // The negative button of the same box finishes the activity.
         activity.onRequestPermissionsResult(1, ALL, new int[] {D, G, G});
         assertTrue(activity.isFinishing());
+        // Finishing opens no Settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalForGoodOfAnyOnePermissionOffersSettings() {
+        // Each permission, refused alone with no rationale allowed, brings the same toast and box,
+        // opens Settings from the positive button, and is not asked for again.
+        for (int refused = 0; refused < ALL.length; refused++) {
+            start();
+            ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(activity).getNextStartedActivity();
+            int[] answer = {G, G, G};
+            answer[refused] = D;
+            pressWhenShown(DialogInterface.BUTTON_POSITIVE);
+            activity.onRequestPermissionsResult(1, ALL, answer);
+            assertEquals(ALL[refused], "你已经彻底禁止动态申请，请手动允许", ShadowToast.getTextOfLatestToast());
+            assertEquals(ALL[refused], "权限获取失败：", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ALL[refused], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertSame(ALL[refused], first, shadowOf(activity).getLastRequestedPermission());
+            assertFalse(ALL[refused], activity.isFinishing());
+        }
     }
 
     @Test
@@ -121,4 +170,16 @@
         String log = ShadowLog.getLogsForTag(u58f9u58f9_u53cbu76dfu7edfu8ba1Impl.TAG).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertEquals("初始化 YOUR_UMENG_APP_KEY umeng\n开始统计 主窗口\n结束统计 主窗口\n开始统计 主窗口", log);
     }
+
+    @Test
+    public void statisticsAlternateOverRepeatedCyclesAndInitialiseOnce() {
+        grantAll();
+        start();
+        // Two pause and restart cycles log two ends and two new starts, alternating, while the
+        // initialisation stays the single one made at creation.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart();
+        String log = ShadowLog.getLogsForTag(u58f9u58f9_u53cbu76dfu7edfu8ba1Impl.TAG).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        assertEquals("初始化 YOUR_UMENG_APP_KEY umeng\n开始统计 主窗口\n结束统计 主窗口\n开始统计 主窗口\n结束统计 主窗口\n开始统计 主窗口", log);
+    }
 }
